When the instruction screen is recreated, for example after a rotation or a display change made in the accessibility settings, it forgets where the user was. An open haptic-settings or low-battery alert disappears unanswered, and a haptic alert the user has already dealt with is raised again by the next Start. We want an unanswered alert to come back after recreation, and an answered haptic alert to stay answered. The low-battery alert should return only if the battery is still too low. Once the screen is finished, neither alert should stay open or come back.

The screen keeps what it knows about its alerts in memory only. isVibrationAlertShown is a plain field that starts as false, and its own comment says the haptic-settings alert is limited to one showing per fragment instance. That limit is the cause of the problem: when Android destroys and rebuilds the activity, it creates a new fragment instance, and the promise starts over. onCreate receives the saved Bundle, but only passes it to the superclass.

The haptic alert makes this more likely than usual, because its positive button sends the user to Settings.ACTION_ACCESSIBILITY_SETTINGS. Options such as font size commonly live there, and changing one is a configuration change that recreates an activity unless it handles that itself. So a user who does what the alert suggests, and touches a display option on the way, probably returns to an instance that has forgotten the alert.

The second half of the gap is the alert windows themselves. Both dialogs are built with AlertDialog.Builder, shown, and then held only in a local variable. Nothing remembers that one of them is waiting for an answer, so after a recreation the user faces the plain instruction screen. The dialog's window also still belongs to the old activity when that activity is destroyed, which Android treats as a leaked window.

Two pieces of state cover all of this: whether the haptic alert has been raised, which already exists, and which alert is currently unanswered, which I add as a small int with 0 for none, 1 for haptic and 2 for battery. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onActivityCreated for the reading, because a fragment can be restored and saved again without its view ever being built, and the values should survive that round too.

Turning the alerts into DialogFragments would let the framework restore them, but it is a larger step. The buttons talk to mListener and use mDataProvider, both held by this fragment, so separate dialog classes would need a route back to it. Keeping the builders where they are and remembering which one is open fits the code better. Making the flag static would be shorter still, but it would leak the answer of one test run into the next, since InstructionFragmentProvider creates a new instance of this class and expects it to start clean.

Reopening belongs in onActivityCreated, just after setupUI, where the activity exists and the provider has already been used. If reopening fails there, the exception reaches the same error handling as the rest of that method. The permission request or first instruction that follows is unaffected, so those still run on a recreated screen as they do now.

Take the haptic case with values. The user presses Start, the alert appears, and they choose Settings and change the font size. Under the present lines the rebuilt instance has isVibrationAlertShown at false, so the next Start can raise the alert a second time. Under the new lines the handler sets the open alert to 0 before launching the settings, the Bundle carries true and 0, and onCreate restores both. No alert reappears, and the next Start goes on to InstructionDone, as the field's comment describes.

If the device is rotated while that alert is still up, the Bundle carries true and 1. The rebuilt screen then calls showAlertVibrationHaptic with the haptic title resource, so the user gets the same question again with both buttons working. I look the title up again rather than saving its text, which also means a language change is respected.

The battery alert needs one extra thought. Its only button is OK, which reports skip code 109, and the dialog cannot be cancelled. If the user plugs the device in and the screen is rebuilt once the level is good enough, bringing the alert back would force a skip for a reason that no longer holds. So on the way back I ask isBatteryLevelValid again. With a saved value of 2 and a level that is still too low, the alert returns; with a valid level the value drops to 0 and the user can simply press Start.

I considered calling checkBattery itself on restore, but on a valid level it reports InstructionDone, which would move the test on while the screen is still being rebuilt and without a press from the user. That is why the dialog part moves into its own method, with checkBattery calling it in the low case. What the user sees on a fresh Start with a low battery stays the same: provider title, provider message, OK, code 109. The separate method also checks for an activity before building anything.

The marker has to be cleared by the buttons and not by a dismiss listener. The window is also dismissed in onDestroyView so that it does not outlive its activity, and a dismiss listener would not distinguish that from an answer; it could wipe the very value that should bring the alert back. Clearing it first in each handler, before the listener is told, also keeps the order safe if the host finishes the fragment from inside actionSkip.

finishFragment needs its share as well. Today it clears mListener and leaves any open alert on screen, where the battery OK and the haptic Skip can no longer report anything. The new lines reset the marker and dismiss the window there, after the listener has been cleared, so a problem while closing cannot keep the listener alive. Dismissing a dialog that a button is already closing is harmless. The visible change for a host is that finishing the screen now also takes down these two alerts.

One thing remains to be checked outside this class. After a recreation the host has to attach a listener again, since the button handlers ignore a null mListener; it probably does so already, because the rest of the screen depends on it too. The handlers read the field at the moment of the press, so a listener attached after the alert has reopened still works. The alert for unsupported features is raised elsewhere and keeps its current behaviour.

Tests should recreate the activity, for instance with ActivityScenario, in several states: haptic alert open, haptic alert answered through Settings, battery alert open with the level still low, and battery alert open with the level now valid. The first and third should show the alert again, the second should let Start reach InstructionDone, and the fourth should show nothing and report neither code 109 nor completion by itself. A last case should call finishFragment with an alert open, and verify that it closes and stays away after a recreation.

@@ -55,10 +55,25 @@
 
     public AppUtils appUtils;
     /**
-     * Keeps the haptic-settings alert to at most one showing per fragment instance. The next Start
-     * press skips the alert and goes on to InstructionDone.
+     * Keeps Start from raising the haptic-settings alert more than once. The value is saved with
+     * the fragment state, so it also holds after the screen is recreated. The next Start press
+     * skips the alert and goes on to InstructionDone.
      */
     public boolean isVibrationAlertShown=false;
+
+    private static final String STATE_VIBRATION_ALERT_SHOWN = "state_vibration_alert_shown";
+    private static final String STATE_OPEN_ALERT = "state_open_alert";
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_VIBRATION_HAPTIC = 1;
+    private static final int ALERT_BATTERY = 2;
+
+    /**
+     * The alert that still waits for an answer, or ALERT_NONE. It is saved with the fragment state
+     * and cleared by the alert's buttons, not by the window closing.
+     */
+    private int openAlert = ALERT_NONE;
+    private AlertDialog openAlertDialog;
 
     public FragmentInstructionCounterTests() {
     }
@@ -66,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values survive even if no view is ever built.
+        if (savedInstanceState != null) {
+            isVibrationAlertShown = savedInstanceState.getBoolean(STATE_VIBRATION_ALERT_SHOWN, false);
+            openAlert = savedInstanceState.getInt(STATE_OPEN_ALERT, ALERT_NONE);
+        }
     }
 
 
@@ -109,6 +129,7 @@
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestid, "onActivityCreated", " ");
             appUtils = new AppUtils(getActivity());
             setupUI();
+            reopenUnansweredAlert();
 
             if (mListener != null) {
                 // When permissions are needed, only the request goes to the listener and
@@ -223,6 +244,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATION_ALERT_SHOWN, isVibrationAlertShown);
+        outState.putInt(STATE_OPEN_ALERT, openAlert);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. openAlert keeps its value, so an unanswered alert can
+        // come back with the next view.
+        closeAlertWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the alert again that was open when the screen was torn down. The battery alert comes
+     * back only while the level is still too low, because its single button skips the test.
+     * Otherwise the user is left on the instructions and can press Start.
+     */
+    private void reopenUnansweredAlert() {
+        if (openAlert == ALERT_VIBRATION_HAPTIC) {
+            showAlertVibrationHaptic(getActivity().getString(R.string.sdk__alert_vibration_haptic_title));
+        } else if (openAlert == ALERT_BATTERY) {
+            if (new AppUtils(getActivity()).isBatteryLevelValid())
+                openAlert = ALERT_NONE;
+            else
+                showAlertBatteryLow();
+        }
+    }
+
+    private void closeAlertWindow() {
+        if (openAlertDialog != null) {
+            openAlertDialog.dismiss();
+            openAlertDialog = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -316,18 +375,22 @@
             alertDialogBuilder.setMessage(getActivity().getString(R.string.sdk__alert_vibration_haptic_setting));
             alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_setting),
                     (dialog, which) -> {
+                        openAlert = ALERT_NONE;
                         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                         getActivity().startActivity(intent);
 
                     });
             alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip),
                     (dialog, which) -> {
+                        openAlert = ALERT_NONE;
                         if (mListener != null)
                             mListener.actionSkip(117);
                     });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            openAlert = ALERT_VIBRATION_HAPTIC;
+            openAlertDialog = alertDialog;
             new SDKColorConfig(getActivity()).applyColorToAlertButtons(alertDialog);
         }
     }
@@ -342,6 +405,16 @@
             if (mListener != null)
                 mListener.InstructionDone();
         } else {
+            showAlertBatteryLow();
+        }
+    }
+
+    /**
+     * The low-battery dialog of checkBattery, kept apart so that a recreated screen can show it
+     * again without running the check that ends in InstructionDone.
+     */
+    private void showAlertBatteryLow() {
+        if (getActivity() != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(mDataProvider.getBatterycheckdialogTitle());
@@ -349,12 +422,15 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            openAlert = ALERT_NONE;
                             if (mListener != null)
                                 mListener.actionSkip(109);
                         }
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            openAlert = ALERT_BATTERY;
+            openAlertDialog = alertDialog;
             new SDKColorConfig(getActivity()).applyColorToAlertButtons(alertDialog);
         }
 
@@ -375,6 +451,9 @@
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestid, "finishFragment", " ");
             dismissTextToSpeech();
             mListener = null;
+            // A finished screen has no one left to answer to, so its alert closes for good.
+            openAlert = ALERT_NONE;
+            closeAlertWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
